On the stores tab, a request that has been replaced or abandoned can still change the screen. Stores of a previously chosen city can appear under the new one, a favourite change on one article can alter the heart of another, and a search that finishes after the panel is closed brings its results back. The progress indicator also disappears when any one load ends, even if others are running. Only the latest store load and search should count, and closing the panel should abandon the search. Heart taps during a running favourite change should be ignored. Progress should last until every store, search and favourite load has ended, or the view is destroyed.

The stores tab has three actions that a user can repeat within the lifetime of one view: reloading the stores for another city, searching for articles, and toggling a favourite. Each of them starts a request on mStoresViewModel and then calls observe with viewLifecycleOwner on the matching LiveData. Nothing in those methods ever removes an observer. Every repetition therefore adds one more, and all of them stay active until the view is destroyed.

What this does depends on how the view model handles its properties, which still has to be checked. The fragment always starts the request first and reads the property afterwards, so each request probably gets a fresh LiveData, but one shared instance is also possible. The accumulated observers do harm in both cases, so I want a solution that does not depend on the answer.

Take the case of a fresh LiveData per request. The user picks city 4, whose response is slow, and then city 9, whose response is fast. Under the present lines the stores of city 9 arrive and are submitted to mStoresHomeAdapter. Then the response for city 4 arrives, its observer is still registered, and it submits the stores of city 4 while the saved choice is city 9. With the new lines the observer for city 4 is detached as soon as the request for city 9 is observed, so the rows of city 9 stay.

Now take the shared instance and the favourites. Article A has isFavorite 0, the user saves it, and it becomes 1. The user taps again, the delete succeeds, and it becomes 0. Then the user saves article B. The first observer on mSaveProductFavorite still holds article A with save equal to true, so the success for B sets isFavorite of A back to 1 and rebinds its row with a filled heart. With the new lines that observer is gone once the first save has finished, so A stays at 0 and only B changes to 1.

Searching has the same problem, plus one of its own. With a shared instance, a third search that fails shows its message three times, because three observers call makeToast. Independently of that, hideSearchView hides the results list and the no-results view, and its comment promises that neither appears until a new search succeeds. A search that is still running when the panel closes breaks this promise, because its SUCCESS branch makes one of the two visible again. Closing the panel therefore has to detach the search observer too.

Detaching creates an obligation for the progress indicator. A detached observer can no longer report that its request has ended, so if I only removed it while the search was loading, showProgress(true) would never be followed by showProgress(false). A plain showProgress(false) at that point is also wrong, since the stores may still be loading. The present branches already have this flaw, because whichever load ends first switches the indicator off for all of them. I therefore keep a set of the loads that are currently running and always pass showProgress whether that set is non-empty. For a single load this gives exactly the calls made today.

I considered registering each observer only once, when the view is created. That is the usual advice, but it works only if the view model keeps one LiveData per property. If it assigns a new one per request, an observer registered at the start would miss every later result. The nullable favourite properties, which the code reads only after starting the request, make that assumption risky. Calling removeObservers on the current property is no better, because with fresh instances the property already refers to the new LiveData by then and the old one stays observed.

So I remember, for each kind of load, how to detach the observer that was registered last. A small enum names the three kinds, and one generic method takes the LiveData and two callbacks, one for success and one for error. It also holds the status branches that are written out three times today, so the handling of progress stands in one place. The type parameter is bounded by Any, which fits the non-null response types that are used here.

Favourites need a different rule from the other two loads. A newer store load or search makes the older one irrelevant, but a change to article B does not make the change to article A irrelevant. If B simply replaced the observer of A, a successful save of A would never reach its heart. With a shared LiveData, two concurrent changes could not be told apart at all. I therefore ignore a tap while a favourite change is pending, and I detach its observer on both success and error so that the next tap works. This also stops a quick double tap from sending the same request twice.

The order inside the observing method matters. LiveData can deliver a value synchronously from observe when the owner is already started. The favourite callbacks detach themselves, so the way to detach has to be stored before observe is called. Otherwise a value delivered immediately would find nothing to remove, the entry would be stored afterwards, and every later tap would be ignored. LiveData permits an observer to remove itself during delivery.

When a load replaces an earlier one of the same kind, I detach the old observer but leave the kind marked as running if it was. The new request normally reports LOADING right away, so the indicator stays on without switching off and on in between. The explicit stop, which hideSearchView uses, is the one that clears the mark and updates the indicator.

The new fields belong to the fragment, which can outlive its view when navigation puts it on the back stack. The lifecycle owner removes the observers by itself at that point, but it does not clear my set or my map. A favourite entry left behind would block every later tap, and a load still marked as running would keep the indicator on in the next view. I therefore stop all loads in onDestroyView, which also switches the indicator off if something was still running.

One limit remains. If the view model does use one shared LiveData and lets two store requests overlap, a late response of the older request arrives through the observer of the newer one, and the fragment cannot tell them apart. Solving that would belong in the view model. Most other behaviour stays as it is: a failed store load still shows only the empty view, a failed search or favourite change still shows its message, and a null favourite LiveData is still skipped. The generated bindings call onGetSearchArticles, hideSearchView and showSearchView without arguments, and those signatures do not change.

A test should use controllable LiveData and check the order of results. It should start two store loads, complete the second and then the first, and expect the rows of the second. It should close the panel during a search, deliver a success, and expect both result views to stay hidden and the progress to end. It should save A, delete A and save B, and expect A to stay unfavoured. A second tap during a pending change should start no request, and a tap after an error should start one. Finally, with a search and a store load running, ending one should leave the indicator on, and ending both should switch it off.

@@ -2,10 +2,10 @@
  * Runs the stores tab: a vertical list of store rows from StoresViewModel, a city spinner that
  * filters it, and a search panel that lists found articles and lets the user toggle favourites.
  * onCreateView wires both RecyclerViews and the data binding, then starts the store load and the
- * city load. Search and favourite actions check the network first. All loads handle their Results
- * through the same LOADING, SUCCESS and ERROR branches, driving the progress indicator, the empty
- * views and toasts. The layout reaches the public methods here through the fragment binding
- * variable.
+ * city load. Search and favourite actions check the network first. The store, search and favourite
+ * loads go through observeLoad, which keeps one observer per kind of load and shows the progress
+ * indicator while any of them runs; their callbacks drive the empty views and toasts. The layout
+ * reaches the public methods here through the fragment binding variable.
  */
 package com.selbera.fitticoin.stores.ui
 
@@ -15,6 +15,8 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.NavHostFragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +43,15 @@
      */
     private lateinit var mStoresHomeAdapter: StoresHomeAdapter
     private lateinit var mSearchAdapter: StoreProductsAdapter
+
+    /** The loads that can be started again while the view lives. */
+    private enum class Load { STORES, SEARCH, FAVORITE }
+
+    /** For each observed load, the action that detaches its current observer. */
+    private val mObservations = mutableMapOf<Load, () -> Unit>()
+
+    /** The loads whose last result was LOADING; the progress indicator shows while there are any. */
+    private val mRunningLoads = mutableSetOf<Load>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Both view models come from the injected factory and are scoped to this fragment.
@@ -75,35 +86,80 @@
         AnalyticsUtils.logScreenView("Stores")
     }
 
+    /**
+     * The fragment can outlive its view, so the bookkeeping of the loads is emptied here. Otherwise
+     * a load cut off by leaving would still count as running in the next view.
+     */
+    override fun onDestroyView() {
+        Load.values().forEach { stopLoad(it) }
+        super.onDestroyView()
+    }
+
     /** Rewards are not offered in country 6. */
     fun getShowRewrds(): Boolean = getCountryId() != 6
 
+    /**
+     * Observes the source of a load that was just started. An observer left from an earlier start
+     * of the same load is detached first, so each result is handled once.
+     */
+    private fun <T : Any> observeLoad(
+        load: Load,
+        source: LiveData<Results<T>>,
+        onSuccess: (T?) -> Unit,
+        onError: (Results<T>) -> Unit
+    ) {
+        mObservations.remove(load)?.invoke()
+        val observer = Observer<Results<T>> { results ->
+            when (results.status) {
+                Results.Status.LOADING -> setLoadRunning(load, true)
+                Results.Status.SUCCESS -> {
+                    setLoadRunning(load, false)
+                    onSuccess(results.data)
+                }
+                Results.Status.ERROR -> {
+                    setLoadRunning(load, false)
+                    onError(results)
+                }
+            }
+        }
+        // Stored before observe, which may deliver a value at once to a callback that calls
+        // stopLoad.
+        mObservations[load] = { source.removeObserver(observer) }
+        source.observe(viewLifecycleOwner, observer)
+    }
+
+    private fun setLoadRunning(load: Load, running: Boolean) {
+        if (running) mRunningLoads.add(load) else mRunningLoads.remove(load)
+        showProgress(mRunningLoads.isNotEmpty())
+    }
+
+    /** Detaches the observer of a load; a load that was still running no longer holds the progress. */
+    private fun stopLoad(load: Load) {
+        mObservations.remove(load)?.invoke()
+        if (mRunningLoads.remove(load)) showProgress(mRunningLoads.isNotEmpty())
+    }
+
     private fun onStoriesHome() {
         mStoresViewModel.onStoriesHome(0)
-        mStoresViewModel.mStoriesHome.observe(viewLifecycleOwner) { results ->
-            when (results.status) {
-                Results.Status.LOADING -> showProgress(true)
-                Results.Status.SUCCESS -> {
-                    showProgress(false)
-                    // A null data or result counts as no stores, so the empty view shows instead
-                    // of the call failing.
-                    val stores = results.data?.result.orEmpty()
-                    mStoresHomeAdapter.submit(stores)
-                    mBinding.mEmptyView.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
-                }
-                Results.Status.ERROR -> {
-                    showProgress(false)
-                    // On error the adapter keeps whatever rows it had; only the empty view is made
-                    // visible.
-                    mBinding.mEmptyView.root.visibility = View.VISIBLE
-                }
-            }
-        }
+        observeLoad(Load.STORES, mStoresViewModel.mStoriesHome,
+            onSuccess = { data ->
+                // A null data or result counts as no stores, so the empty view shows instead of
+                // the call failing.
+                val stores = data?.result.orEmpty()
+                mStoresHomeAdapter.submit(stores)
+                mBinding.mEmptyView.root.visibility = if (stores.isEmpty()) View.VISIBLE else View.GONE
+            },
+            onError = {
+                // On error the adapter keeps whatever rows it had; only the empty view is made
+                // visible.
+                mBinding.mEmptyView.root.visibility = View.VISIBLE
+            })
     }
 
     /**
      * The city filter: all cities, or one of the user's country that has stores. A new choice is
-     * saved (the stores and search read it) and the stores reload for it.
+     * saved (the stores and search read it) and the stores reload for it; the load of the previous
+     * choice is then no longer observed.
      */
     private fun onGetCities() {
         mStoresViewModel.onGetCities(getCountryId())
@@ -157,9 +213,11 @@
 
     /**
      * Hiding also hides the results list and the no-results view, so a later showSearchView shows
-     * neither until a new search succeeds.
+     * neither until a new search succeeds. A search that is still running is abandoned, since its
+     * result would make one of them visible again.
      */
     fun hideSearchView() {
+        stopLoad(Load.SEARCH)
         mBinding.searchViewV.visibility = View.GONE
         mBinding.mStoresSearchProductsRecyclerView.visibility = View.GONE
         mBinding.mEmptyViewArticleSearch.root.visibility = View.GONE
@@ -173,67 +231,64 @@
             return
         }
         mStoresViewModel.onGetSearchArticles(0)
-        mStoresViewModel.mGetSearchArticles.observe(viewLifecycleOwner) { results ->
-            when (results.status) {
-                Results.Status.LOADING -> showProgress(true)
-                Results.Status.SUCCESS -> {
-                    showProgress(false)
-                    // Results come grouped per store. flatMap joins every store's articles into
-                    // one list and treats a null articles list as empty; stores with 2 and 0
-                    // articles give 2 rows.
-                    val articles = results.data?.result.orEmpty().flatMap { it.articles.orEmpty() }
-                    // Clearing before addAll makes each search replace the earlier results instead
-                    // of appending to them.
-                    mSearchAdapter.clear()
-                    mSearchAdapter.addAll(articles)
-                    // After a successful search, exactly one of the results list and the
-                    // no-results view is visible.
-                    mBinding.mStoresSearchProductsRecyclerView.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
-                    mBinding.mEmptyViewArticleSearch.root.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
-                }
-                Results.Status.ERROR -> {
-                    showProgress(false)
-                    makeToast(results.message)
-                }
-            }
-        }
-    }
-
-    /** The heart of a found article: saves or deletes the favourite, then shows the new state. */
+        observeLoad(Load.SEARCH, mStoresViewModel.mGetSearchArticles,
+            onSuccess = { data ->
+                // Results come grouped per store. flatMap joins every store's articles into one
+                // list and treats a null articles list as empty; stores with 2 and 0 articles give
+                // 2 rows.
+                val articles = data?.result.orEmpty().flatMap { it.articles.orEmpty() }
+                // Clearing before addAll makes each search replace the earlier results instead of
+                // appending to them.
+                mSearchAdapter.clear()
+                mSearchAdapter.addAll(articles)
+                // After a successful search, exactly one of the results list and the no-results
+                // view is visible.
+                mBinding.mStoresSearchProductsRecyclerView.visibility = if (articles.isEmpty()) View.GONE else View.VISIBLE
+                mBinding.mEmptyViewArticleSearch.root.visibility = if (articles.isEmpty()) View.VISIBLE else View.GONE
+            },
+            onError = { results -> makeToast(results.message) })
+    }
+
+    /**
+     * The heart of a found article: saves or deletes the favourite, then shows the new state. One
+     * change runs at a time; taps on any heart before it has ended are ignored.
+     */
     override fun onItem(productDetails: ProductDetails, layoutPosition: Int) {
         if (!isAvailableNetwork()) {
             makeToast(getString(R.string.internet_connection_not_available))
             return
         }
+        // The entry stays from the start of a change until its SUCCESS or ERROR. Replacing the
+        // observer instead would lose the result of the earlier article.
+        if (Load.FAVORITE in mObservations) return
         // isFavorite is an int flag: any value other than 1 counts as not a favourite, so the tap
         // saves; 1 deletes.
         val save = productDetails.isFavorite != 1
         // The save or delete request is started first, then the matching LiveData is picked to
         // observe.
-        val result = if (save) {
+        val result: LiveData<Results<Responses<ResultsResponse>>>? = if (save) {
             mStoresViewModel.onSaveFavoriteProduct(productDetails.artId)
             mStoresViewModel.mSaveProductFavorite
         } else {
             mStoresViewModel.onDeleteFavoriteProduct(productDetails.artId)
             mStoresViewModel.mDeleteProductFavorite
         }
-        // The ?. call skips observing when that LiveData property is null.
-        result?.observe(viewLifecycleOwner) { results: Results<Responses<ResultsResponse>> ->
-            when (results.status) {
-                Results.Status.LOADING -> showProgress(true)
-                Results.Status.SUCCESS -> {
-                    showProgress(false)
-                    // The same ProductDetails object is changed in place and handed to update,
-                    // which finds its row by artId and rebinds it. The flag changes only after
-                    // success, so an error leaves the heart as it was.
-                    productDetails.isFavorite = if (save) 1 else 0
-                    mSearchAdapter.update(productDetails)
-                }
-                Results.Status.ERROR -> {
-                    showProgress(false)
-                    makeToast(results.message)
-                }
-            }
-        }
+        // There is nothing to observe when that LiveData property is null.
+        if (result == null) return
+        // Both callbacks stop the load, so this article is not touched by a later change and the
+        // next tap is accepted.
+        observeLoad(Load.FAVORITE, result,
+            onSuccess = {
+                stopLoad(Load.FAVORITE)
+                // The same ProductDetails object is changed in place and handed to update, which
+                // finds its row by artId and rebinds it. The flag changes only after success, so
+                // an error leaves the heart as it was.
+                productDetails.isFavorite = if (save) 1 else 0
+                mSearchAdapter.update(productDetails)
+            },
+            onError = { results ->
+                stopLoad(Load.FAVORITE)
+                makeToast(results.message)
+            })
     }
 }
